While a rating is being sent, the employee rating screen still acts on later input. Changing the stars mid-request makes the tracked rating and the returned points differ from what was sent, and clearing them makes the success handling throw. Pressing submit again starts another request. Any selection or view re-attachment also redraws the screen as if nothing were being sent.

Everything that follows a submit should use the choice made at that moment. A further submit should do nothing until the request ends, and the screen should show the request as running throughout. After a failure, the user must be able to submit again.

The presenter keeps two mutable fields, rating and tipsType, and uses them for two jobs. They describe what the user has selected on the screen, and they also describe what has been submitted. The two meanings coincide only until the first selection made after submit, because the request runs on Schedulers.io() and its result arrives later on the main thread. Nothing in between stops onRatingChanged or the tip handlers from writing to those fields.

The mismatch is visible in submitRating. The value passed to getRate is it.toInt(), where it is the rating captured by the let block. The onComplete handler does not use that captured value. It reads rating!!.toInt() again, once for trackRating and once for the points of the returned employee. The openTipsUrl call in the same handler reads tipsType at completion time as well, although trackTipsShown has already read tipsType before the request.

Take a user who picks 4 stars and the MIDDLE tip, submits, and moves the bar to 2 before the answer arrives. Today getRate receives 4, but trackRating gets 2 and the employee goes back with points equal to 2. With the choice copied at submit, points is 4 for all three uses, and the tip page still opens with amount=59.

Clearing the bar is worse. onRatingChanged turns 0f into null, so if the user submits 4 and then clears the stars, rating!! throws a NullPointerException inside onComplete. By then the request has succeeded, yet neither the tip page nor finishAndSetResult is reached. In the new code the success handler uses points, a non-null Int inside the let block, so there is nothing left to assert.

Tips have a quieter version of the same problem. Suppose the user submits 5 stars with NO and taps BIG during the request. At submit, trackTipsShown skips tracking because the option is NO, but on success openTipsUrl sees BIG and opens a page with amount=99. Reading both from one copy means the tip whose page opens is always the tip that is tracked. Here that means no tracking and no page.

The second weakness is that the presenter does not know a request is running. onSubmitClicked only checks whether both fields are null, so a second press with a rating set goes through submitRating again and subscribes another getRate. If no tip was touched and the user has cleared the stars in the meantime, the same press calls finishIt while the first request is still out. I want one boolean, sending, that answers this question, and an early return in onSubmitClicked that depends on it.

The third weakness is in drawing. ratedState is pushed once, from doOnSubscribe, and every other redraw uses unratedState. So a star or tip change during the request, or a view attaching in attachView, replaces the running state with the idle one although the request has not ended. The two getters differ only in the last argument of createState, so a single currentState that passes sending removes the chance of picking the wrong one, and redrawRated loses its purpose.

I considered ignoring selection changes while sending is true. That would also keep the fields stable, but the widgets would then show something the presenter has refused, and I would have to push the old values back into them. It would also discard a correction the user makes before a failed request returns. Keeping the live fields editable and copying them at submit needs no cooperation from the view, and the next attempt after an error uses the newest selection.

Disabling the controls in the view is the other option. The view may already do something like that in the rated state, which still has to be checked, but the idle redraws would undo it today. RateEmployeeFragment2 forwards the rating, tip and submit events straight to the presenter, so the presenter is the right place for the rule. Its public methods keep their names and parameters, and the fragment needs no change.

The copy is a small private class, Submission, with two values. points is rating?.toInt(), which keeps the present truncation, so 3.5 is still sent as 3. paidTip is the selected option with NO mapped to null, because after submit an untouched tip and an explicit NO lead to the same behaviour: no tracking and no page. The dismissal check still uses the raw fields, since there NO has to count as a choice. That distinction must not be lost when the copy is built.

tipAmount currently depends on tipsType, so it has to follow the copy too. I turn it into an extension property on RatingOption, which leaves the amounts 29, 59 and 99 and the error branch where they are. openTipsUrl returns early when paidTip is null, so NO still never reaches that error branch. The URL format stays the same, and only the source of the amount moves.

The flag should follow the life of the subscription. Setting it in doOnSubscribe and clearing it in doAfterTerminate keeps both writes in the chain, and the clearing covers success and failure alike. Each write has to come before the redraw beside it, otherwise currentState would pass the old value. On an error the notification is shown first, then the flag drops and the idle state is drawn, so the user can press submit again.

A few things deliberately stay as they are. Tip tracking still happens before the request, so a retry after an error tracks the tip again, as it does now. A submit with only a tip sends nothing, opens the page if the tip is not NO, and finishes, so sending never becomes true on that path. The comments in the header, on clearing the bar and in attachView describe the old drawing or submit rules, so they have to be brought in line.

Tests should hold getRate open with a controllable source and act before completing it. The main cases are 4 changed to 2, which must return points of 4, and 4 cleared to 0f, which must finish normally. Others are NO changed to BIG, which must open no page, and a second submit, which must leave exactly one getRate call. A test should also check that createState receives true for a selection or an attach during the request and false after it ends, and that a submit after an error calls getRate with the newest rating.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chosen star rating and tip option, and turns them into RateTipsState through
- * RateTipsFactory. Each tip selection or rating change updates this state and pushes the unrated
- * variant to the view. The rated variant appears only while the rate request is subscribed. On
- * submit, the presenter dismisses when nothing was chosen. When a rating is set, it sends the
- * rating in the background and on success returns the employee with updated points. With only a
- * tip chosen, it opens the tip page and finishes.
+ * RateTipsFactory. Each tip selection or rating change updates this state and pushes it to the
+ * view, as the rated variant while the rate request runs and as the unrated variant otherwise.
+ * On submit, the presenter dismisses when nothing was chosen. Otherwise it takes a Submission, a
+ * copy of the choice that all later steps read, so changes made during the request do not reach
+ * them. When a rating is set, it sends the rating in the background and on success returns the
+ * employee with updated points. With only a tip chosen, it opens the tip page and finishes. A
+ * submit that arrives while the request runs is ignored.
  */
 package ru.cynetro.igooods.rate2
 
@@ -57,11 +59,17 @@
      */
     private var tipsType: RatingOption? = null
 
-    // Tip amount in rubles for the selected option
-    private val tipAmount: Int
-        get() = when (tipsType) {
-            // A null value or NO reaches the error branch, so this getter may only be read once
-            // both are ruled out, as openTipsUrl does.
+    /**
+     * True from the moment the rate request is subscribed until it completes or fails. Only the
+     * request chain in submitRating writes it.
+     */
+    private var sending = false
+
+    // Tip amount in rubles for this option
+    private val RatingOption.tipAmount: Int
+        get() = when (this) {
+            // NO reaches the error branch, so this getter may only be read on an option that opens
+            // a tip page, which is what Submission.paidTip holds.
             MIN -> 29
             MIDDLE -> 59
             BIG -> 99
@@ -69,14 +77,11 @@
         }
 
     /**
-     * The two states differ only in the flag passed to createState, true here and false in
-     * unratedState.
-     */
-    private val ratedState
-        get() = viewStates.createState(rating, tipsType, true)
-
-    private val unratedState
-        get() = viewStates.createState(rating, tipsType, false)
+     * The state for the current rating and tip choice. The flag passed to createState is true
+     * while the rate request runs and false otherwise, whoever asks for the redraw.
+     */
+    private val currentState
+        get() = viewStates.createState(rating, tipsType, sending)
 
     fun onNoTipSelected() {
         tipsType = NO
@@ -100,12 +105,17 @@
 
     fun onRatingChanged(rating: Float) {
         // Clearing the bar counts as no rating: 0f becomes null, and with no tip chosen a submit
-        // then only dismisses.
+        // then only dismisses. A running request keeps the rating it was sent with, and a submit
+        // is ignored until it ends.
         this.rating = if (rating == 0f) null else rating
         redraw()
     }
 
     fun onSubmitClicked() {
+        // One request at a time: a second press would send the rating again, and with both values
+        // cleared meanwhile it would close the screen before the answer arrives.
+        if (sending) return
+
         // Dismissal needs both values unset, so a rating of 4 with no tip, or a tip with no
         // rating, goes on to submitRating.
         val dismiss = rating == null && tipsType == null
@@ -113,24 +123,35 @@
             viewState.finishIt()
 
         } else {
-            submitRating()
-        }
-    }
-
-    private fun submitRating() {
+            submitRating(Submission(
+                    points = rating?.toInt(),
+                    paidTip = tipsType?.takeIf { it != NO }
+            ))
+        }
+    }
+
+    private fun submitRating(submission: Submission) {
         // Tip tracking runs before the request, so it is recorded even if sending the rating later
         // fails.
-        trackTipsShown()
-        rating?.let {
-            // The float rating is truncated, so 3.5 is sent as 3. While the request runs the view
-            // shows ratedState, and after success or error it goes back to unratedState. On
-            // success the presenter tracks the rating, opens the tip page and returns an employee
-            // copy whose points equal the sent value.
-            rateEmployeeIntaractor.getRate(orderId, rateEmployee.employee.id, it.toInt())
+        trackTipsShown(submission)
+        submission.points?.let { points ->
+            // While the request runs the view shows the rated state, and after success or error it
+            // goes back to the unrated one. On success the presenter tracks the rating, opens the
+            // tip page and returns an employee copy whose points equal the sent value. All three
+            // read the submission, because rating and tipsType may hold a newer choice by then.
+            rateEmployeeIntaractor.getRate(orderId, rateEmployee.employee.id, points)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { redrawRated() }
-                    .doAfterTerminate { redraw() }
+                    .doOnSubscribe {
+                        sending = true
+                        redraw()
+                    }
+                    .doAfterTerminate {
+                        // Cleared after an error too, so the user can submit again with whatever
+                        // is selected by then.
+                        sending = false
+                        redraw()
+                    }
                     .subscribeBy(
                             onError = {
                                 viewState.showNotificationError(resourceManager.getString(if (NetworkUtils.isNetworkAvailable()) {
@@ -142,33 +163,27 @@
                                 }))
                             },
                             onComplete = {
-                                trackRating(rating!!.toInt())
-                                openTipsUrl()
+                                trackRating(points)
+                                openTipsUrl(submission)
                                 viewState.finishAndSetResult(rateEmployee.copy(
-                                        employee = rateEmployee.employee.copy(points = rating!!.toInt())
+                                        employee = rateEmployee.employee.copy(points = points)
                                 ))
                             })
                     .addTo(disposables)
         } ?: run {
             // Without a rating nothing is sent and no result is returned, and openTipsUrl does
             // nothing when NO was chosen.
-            openTipsUrl()
+            openTipsUrl(submission)
             viewState.finishIt()
         }
     }
 
     private fun redraw() {
-        viewState.redraw(unratedState)
-    }
-
-    private fun redrawRated() {
-        viewState.redraw(ratedState)
-    }
-
-    private fun trackTipsShown() {
-        val tipsAmount = tipsType
-
-        if (tipsAmount != null && tipsAmount != NO) {
+        viewState.redraw(currentState)
+    }
+
+    private fun trackTipsShown(submission: Submission) {
+        if (submission.paidTip != null) {
             // The second argument is true only for CourierType.PICKER, and the call happens only
             // for MIN, MIDDLE or BIG.
             deliveryAnalyticsInteractor.selectDeliveryMode(orderId, rateEmployee.type == CourierType.PICKER, rateEmployee.employee.id)
@@ -180,16 +195,14 @@
         deliveryAnalyticsInteractor.selectDeliveryModeWithQuantity(orderId, rateEmployee.type == CourierType.PICKER, rateEmployee.employee.id, rate)
     }
 
-    private fun openTipsUrl() {
-        tipsType?.let {
-            // Choosing NO opens no page, which also keeps tipAmount from reaching its error
-            // branch.
-            if (it != NO) {
-                // For MIDDLE this gives leaveTipUrl + "?amount=59&currency=rub".
-                val url = String.format("%s?amount=%d&currency=rub", rateEmployee.employee.leaveTipUrl, tipAmount)
-                externalNavigator.openUrl(url)
-            }
-        }
+    private fun openTipsUrl(submission: Submission) {
+        // paidTip is null when NO was chosen or no tip was touched, and then there is no page to
+        // open. This also keeps tipAmount from reaching its error branch.
+        val tip = submission.paidTip ?: return
+
+        // For MIDDLE this gives leaveTipUrl + "?amount=59&currency=rub".
+        val url = String.format("%s?amount=%d&currency=rub", rateEmployee.employee.leaveTipUrl, tip.tipAmount)
+        externalNavigator.openUrl(url)
     }
 
     override fun onDestroy() {
@@ -199,8 +212,22 @@
 
     override fun attachView(view: RateEmployeeView) {
         super.attachView(view)
-        // Each time a view attaches it gets the current rating and tip choice, redrawn as the
-        // unrated state.
-        redraw()
-    }
+        // Each time a view attaches it gets the current rating and tip choice, drawn as the rated
+        // state if the request is still running and as the unrated state otherwise.
+        redraw()
+    }
+
+    /**
+     * The choice as it stood when the user pressed submit.
+     */
+    private class Submission(
+            /**
+             * Null means no stars were chosen. The float rating is truncated, so 3.5 is sent as 3.
+             */
+            val points: Int?,
+            /**
+             * The option whose tip page should open. Null covers both an untouched tip and NO.
+             */
+            val paidTip: RatingOption?
+    )
 }
